The pairing screen explains its steps with six pictures, but the user can only look at them at the size the layout gives them. On a small phone the details that matter for pairing can be hard to make out, and tapping a picture does nothing useful. Please let the user tap any of the six pictures to see it full screen, and return to the step with another tap or the back key. The enlarged view must close when the screen is paused, and it must not keep picture memory alive after that.

CreateInit finds six ImageViews, imageInfo04 to imageInfo07, imageInfo12 and imageInfo13, and does nothing more with them at that point. No click listener is attached where they are bound, so their displayed size depends on the layout alone. For a walkthrough whose purpose is to show the user what to look for on a device, that is a real gap. The pictures are already loaded while the screen is in front, so enlarging one needs no new resource.

I want a plain full-screen Dialog that holds one ImageView. A separate activity would need a manifest entry and a way to pass the picture across, and the user would leave this screen, which would run onPause and blank all six views. Scaling the tapped view in place would depend on the layout around it and could be clipped by its parents. A Dialog belongs to this activity and does not pause it, so the step underneath stays as it is.

The enlarged view should not take over the Drawable instance that the small view is using, because a Drawable has a single callback and its own bounds. Calling newDrawable on its constantState gives a second Drawable. For a bitmap resource this second Drawable shares the same bitmap, so the picture is not decoded again. If the tapped view has no drawable, or the drawable has no constant state, the method returns and nothing opens.

The shared bitmap is also why onPause has to take part. That method drops the six bitmaps to free image memory while the screen is hidden, and a Dialog left open would keep one of them alive. It would also leak its window if the activity were then destroyed. So onPause dismisses the Dialog and sets pictureDialog to null before it clears the views. Its comment has to mention this second duty. As a consequence, an enlarged picture does not come back after a rotation or a return from another app; the user sees the normal step and can tap again.

The listeners belong directly after the views are bound and before the extras are read. The comment there says that a missing extras bundle throws and that the mode-specific setup is then skipped. Attaching the listeners earlier means they work in that case too, for every picture that has a drawable. One loop over the six views covers every mode, because all modes use the same view objects.

Take a tap on imageInfo12 while it shows its picture. At present the binding code gives that view no listener, so the tap opens nothing from here. With the new lines, showEnlargedPicture receives imageInfo12, pictureDialog is null, and a full-screen Dialog opens with the same picture fitted to the window on black. A tap on it calls dismiss, and the back key closes only the Dialog, because a Dialog is cancelable by default. If a quick second tap reaches imageInfo13 before the Dialog covers the screen, isShowing is already true and the call returns, so two Dialogs never stack up.

Two points still have to be checked in the layout. A listener set in code replaces one that the layout declares through an onClick attribute, and a clickable ImageView takes the tap away from a clickable parent. Probably neither applies to these pictures. The content description of the small view is copied to the large one, so a screen reader announces whatever the layout provides. The button that continues pairing is not affected by any of this, and an existing Robolectric test that sets the activity up and calls startPairStart4 directly should get what it gets today.

A test should build the activity with a mode in the extras, call performClick on imageInfo12's view and assert that a Dialog is showing. It should then click the Dialog's content and assert that the Dialog is gone. A second case should open a picture, pause the activity and assert that the Dialog is no longer showing. A third case should clear the drawable of one view, click that view and assert that no Dialog appears.

@@ -10,6 +10,7 @@
 package jp.co.zendenor.android.DiabetesSmartToolCore.ble_g_plus
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -51,6 +52,12 @@
     private lateinit var imageInfo07: ImageView
     private lateinit var imageInfo12: ImageView
     private lateinit var imageInfo13: ImageView
+
+    /**
+     * Full-screen view of the step picture tapped last. It is null until a picture is tapped, and
+     * again after onPause.
+     */
+    private var pictureDialog: Dialog? = null
 
     private lateinit var textInfo07: TextView
     private lateinit var textInfo12: TextView
@@ -84,6 +91,13 @@
             imageInfo13 = findViewById<View>(ViewIds.imageI13) as ImageView
             textInfo87  =  findViewById<View>(ViewIds.tvI87) as TextView
 
+            // Set before the extras are read, so that the pictures can be enlarged in every mode.
+            for (picture in listOf(
+                imageInfo04, imageInfo05, imageInfo06, imageInfo07, imageInfo12, imageInfo13
+            )) {
+                picture.setOnClickListener { showEnlargedPicture(picture) }
+            }
+
             // A missing extras bundle throws here, and the catch then skips all of the
             // mode-specific setup below.
             val bundle = intent.extras!!
@@ -182,11 +196,37 @@
 
 
     /**
-     * Drops the six bitmaps to free image memory while the screen is hidden. onResume sets them
-     * again, so the two methods must stay in step.
+     * Shows the picture of the tapped view in full screen until it is tapped or the back key is
+     * pressed. The copy shares its bitmap with the source view, so nothing is decoded again.
+     */
+    private fun showEnlargedPicture(source: ImageView) {
+        try {
+            if (pictureDialog?.isShowing == true) {
+                return
+            }
+            val picture = source.drawable?.constantState?.newDrawable(resources) ?: return
+            val enlargedView = ImageView(this)
+            enlargedView.setImageDrawable(picture)
+            enlargedView.contentDescription = source.contentDescription
+
+            val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            enlargedView.setOnClickListener { dialog.dismiss() }
+            dialog.setContentView(enlargedView)
+            dialog.show()
+            pictureDialog = dialog
+        } catch (ex: Exception) {
+            ex.message
+        }
+    }
+
+    /**
+     * Closes the enlarged picture and drops the six bitmaps to free image memory while the screen
+     * is hidden. onResume sets the bitmaps again, so the two methods must stay in step.
      */
     override fun onPause() {
         super.onPause()
+        pictureDialog?.dismiss()
+        pictureDialog = null
         imageInfo04.setImageBitmap(null)
         imageInfo05.setImageBitmap(null)
         imageInfo06.setImageBitmap(null)
